When the refresh load of a list fails, the spinner simply stops, and the screen's fragment never learns that anything went wrong. Subclasses should be able to react to a failed refresh, receiving its cause once per failed load. Existing list screens should behave as before.

The collector on loadStateFlow in initAdapter sets isRefreshing to false for any refresh state other than LoadState.Loading, so an Error ends the spinner just as a success does. Everything after that sits under the check for LoadState.NotLoading: the visibility update and the call to onListReady. An Error therefore skips the only hook this collector calls, and its cause is dropped. The comment on onListReady blurs this further, because it speaks of a load that has finished, while a failed load never reaches it.

I add a separate open hook, onListRefreshFailed, that receives the Throwable and does nothing by default. Calling onListReady for errors too would be shorter, but existing overrides may rely on a successful load, and they would have no way to see the cause. Fragments such as SearchFragment and BlacklistFragment extend this class, so a default body also means that none of them has to change. I leave the RecyclerView's visibility alone on failure, so rows that are already displayed stay where they are, and a subclass decides what to show.

The main edge case is repetition. loadStateFlow emits combined states, so a change in append or prepend can deliver the same refresh Error again, and a subclass that shows a message would then show it twice. The collector therefore remembers the last Error it passed on and skips an equal one. Any other refresh state clears that memory, so a retry that goes through Loading and fails with the same exception is still reported.

Take a refresh that goes from Loading to Error(IOException). Today isRefreshing becomes false and no hook runs; with the change, onListRefreshFailed also receives that IOException. If the refresh ends in NotLoading with 3 items, the list becomes VISIBLE and onListReady runs, both now and afterwards. A test should pin down one call for two consecutive emissions with the same Error, a second call after Loading and another Error, and no call to onListReady on failure.

@@ -114,9 +114,15 @@
     }
 
     /**
-     * Called when the refresh load of the list has finished
+     * Called when the refresh load of the list has finished without an error
      */
     open fun onListReady() = Unit
+
+    /**
+     * Called with the cause when the refresh load of the list has failed, once per failed load.
+     * The RecyclerView keeps its current visibility; does nothing by default
+     */
+    open fun onListRefreshFailed(error: Throwable) = Unit
 
     /**
      * Initializes paging adapter.
@@ -164,6 +170,9 @@
         // Runs on the view lifecycle's scope, so collection ends when the view is destroyed.
         // collectLatest drops work for a state that a newer one replaces.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The failure already passed to onListRefreshFailed. The flow also emits for append and
+            // prepend changes, which can repeat the same refresh state.
+            var reportedFailure: LoadState.Error? = null
             adapter?.loadStateFlow?.collectLatest {
                 // Any refresh state other than Loading, that is NotLoading or Error, ends the
                 // spinner.
@@ -176,6 +185,11 @@
                         View.VISIBLE else View.GONE
                     onListReady()
                 }
+                val failure = it.refresh as? LoadState.Error
+                if (failure != null && failure != reportedFailure)
+                    onListRefreshFailed(failure.error)
+                // Any other refresh state clears this, so a retry that fails again is reported.
+                reportedFailure = failure
             }
         }
 
